On recent Android versions a phone on a 5G non-standalone network is still reported as 4G. The modem stays attached to LTE and only the display info override says the user is on 5G. The class already records that override through its display-info listener, but no classification ever reads it. Also, a refresh works out the connection class and then throws the result away.

When the latest display info marks an LTE connection as 5G non-standalone, the current network type should report 5G. The outcome of the most recent refresh should be kept so callers can read it back.

The class has two ways to describe the connection. `getCurrentNetworkType` returns a string from WIFI, 2G, 3G, 4G, 5G and NULL. From API 29 it delegates to `_checkNetworkType`, which reads the active network's subtype. Separately, `listenDisplayInfo` registers a `PhoneStateListener` on API 30 and above. Its `onDisplayInfoChanged` stores `networkType` and `overrideNetworkType` from `TelephonyDisplayInfo`. The two halves never meet. Nothing in the classification looks at `overrideNetworkType`; the only reader is the plain getter `getOverrideNetworkType`.

That matters because of how non-standalone 5G shows up. In that mode the data bearer is LTE, so the active network subtype is 13, and `_checkNetworkType` maps 13 to "4G". The platform signals 5G only through the display override: 3 for NR_NSA, 4 for NR_NSA_MMWAVE, and 5 for NR_ADVANCED on newer releases. The override values 1 and 2 mean LTE carrier aggregation and LTE advanced pro, which are still 4G. So a caller of `getCurrentNetworkType` on such a phone gets "4G" while the status bar shows 5G. `CtNetworkSwitch` is one such caller, and it passes the application context.

The second gap is in `updateNetworkType`. It calls `_checkNetworkType(AppContextHolder.getConnectivityManager())` and ignores the returned string. `refreshNetworkType` goes through the API 30 gate and the foreground check only to run a classification whose result disappears. `GetOpConfigNode` calls `CarrierInfo.getInstance().refreshNetworkType()`, so that work is clearly wanted. It just has nowhere to land.

My plan is to keep the subtype-based classification exactly as it is and add an upgrade step after it. A small static helper takes a `CarrierInfo` and the string from `_checkNetworkType`. It returns "5G" only when the string is "4G" and the instance reports a non-standalone 5G display. Everything else passes through untouched. I want the rule to be narrow, so a WIFI, 3G or NULL result can never become 5G because of a stale override. Subtype 20 already yields "5G" and needs no help.

The test for "non-standalone" gets its own public method, `isNrNonStandalone`. It requires the display network type to be LTE (13) and the override to be 3, 4 or 5. Checking the display type as well as the override guards the "4G" results that come from subtypes 18 or 19, where an upgrade would make no sense. It also makes the method meaningful to callers who only want to know about the display state. I name these values as private constants instead of scattering bare numbers. The switches in this file use bare codes, but these particular values carry no obvious meaning when read in a condition.

Another option is to fold the override into `_checkNetworkType` itself. That method is static and takes only a `ConnectivityManager`, and it is also the plain classifier that `updateNetworkType` builds on. Giving it a hidden dependency on the singleton would blur what it does. Keeping the upgrade in a separate step leaves the subtype logic readable and lets each path decide which instance to consult.

In `getCurrentNetworkType` the API 29 branch passes the static `instance` field directly to the helper instead of calling `getInstance()`. A plain query should not create the singleton as a side effect. If no instance exists yet, no listener can have fired, so there is nothing to apply and the helper returns the input unchanged. On API 29 itself `listenDisplayInfo` does nothing, because its gate is `SDK_INT > 29`. The fields stay at -1 there and the result is the same as today. The branch below 29 uses TelephonyManager codes and is left alone, since display info does not exist there.

For the stored result, I add a volatile `lastNetworkType` field that starts at "NULL". `updateNetworkType` now assigns the upgraded classification to it instead of discarding it, and `getLastNetworkType` returns it. The field is volatile because several threads touch it. The handler re-runs `refreshNetworkType` on the main thread, while `GetOpConfigNode` may call it from elsewhere. A reader should see a complete, recent string without locking. Because `refreshNetworkType` returns early below API 30, the stored value stays "NULL" on those versions, and the getter's comment says so.

The display listener needs one more step. If the override changes from 1 to 3 while the app sits on an LTE cell, the stored result would say "4G" until the next refresh. So after storing both fields and logging, `onDisplayInfoChanged` calls `updateNetworkType` to classify again with the new values. I keep the existing order, fields first and then the log, so the comment about both fields being stored before logging stays true. The call goes in a try block that reports through `ErrorReporter.logError`, the same way `refreshNetworkType` handles a failing update. `_checkNetworkType` can throw, for instance if `getSubtypeName` returns null on the default path, and such an exception should not escape a telephony callback. I deliberately do not call `refreshNetworkType` from the listener. In the background that method posts message 100, and the handler then keeps posting for as long as the app stays in the background. Triggering that from every display change would only add more of the same loop.

Two examples make the change concrete. Take an API 30 phone whose active mobile network is CONNECTED with subtype 13, with display info giving network type 13 and override 3. Today `getCurrentNetworkType` returns "4G", and a foreground refresh computes "4G" and drops it. With the change, `getCurrentNetworkType` returns "5G" and `getLastNetworkType` returns "5G". Now take the same phone with override 1 for carrier aggregation. `isNrNonStandalone` is false, so both paths keep "4G", exactly as before.

Edge cases remain. If wifi is connected, `_checkNetworkType` returns "WIFI" before looking at mobile, and the helper leaves it alone even when an NR_NSA override is still recorded. If the listener has never fired, `networkType` is -1 and the check fails, so nothing changes. `networkType` and `overrideNetworkType` are plain ints written one after the other, so a reader can briefly see a new type with an old override. The worst outcome is one classification that lags a single display event. The listener's immediate re-run then corrects the stored value.

This changes one result callers see, and it is intended: on API 30 and above, `getCurrentNetworkType` can now return "5G" where it returned "4G". Every other path returns what it did. I update the class header and the comment above the version split so they no longer claim the ConnectivityManager path alone decides.

A test should pin down that the helper upgrades "4G" only for overrides 3, 4 and 5 with display type 13. It should check that override 1, 2 or -1, or a display type other than 13, leaves "4G" unchanged. It should confirm that "WIFI", "3G" and "NULL" are never rewritten, and that a null instance passes the input through. For the stored value, it should check that a foreground refresh on API 30 leaves `getLastNetworkType` matching `getCurrentNetworkType`, and that the getter reports "NULL" below API 30.

@@ -3,8 +3,10 @@
  * singleton keeps a network type and an override network type, which a PhoneStateListener updates
  * on API 30 and above when display info changes. Static helpers classify the current connection as
  * WIFI, 2G, 3G, 4G, 5G or NULL, reading ConnectivityManager state from API 29 and TelephonyManager
- * codes below that. refreshNetworkType runs the check inline while the app is in the foreground
- * and otherwise hands the work to a main-looper Handler.
+ * codes below that. From API 29 an LTE connection counts as 5G when the latest display info marks
+ * it as 5G non-standalone. refreshNetworkType runs the check inline while the app is in the
+ * foreground and otherwise hands the work to a main-looper Handler; the result of the last check
+ * is kept and can be read back.
  */
 package com.geetest.onelogin;
 
@@ -33,6 +35,23 @@
      */
     private int networkType = -1;
     private int overrideNetworkType = -1;
+    /**
+     * Display network type for LTE. In 5G non-standalone mode the bearer stays LTE and only the
+     * override type tells that the status bar shows 5G.
+     */
+    private static final int NETWORK_TYPE_LTE = 13;
+    /**
+     * Override network types that mean 5G non-standalone: NR_NSA (3), NR_NSA_MMWAVE (4) and, on
+     * newer releases, NR_ADVANCED (5). The LTE carrier aggregation values 1 and 2 are still 4G.
+     */
+    private static final int OVERRIDE_NR_NSA = 3;
+    private static final int OVERRIDE_NR_NSA_MMWAVE = 4;
+    private static final int OVERRIDE_NR_ADVANCED = 5;
+    /**
+     * Result of the most recent classification by updateNetworkType, "NULL" until it has run once.
+     * Volatile, since the handler, the display listener and other callers may refresh it.
+     */
+    private volatile String lastNetworkType = "NULL";
     /**
      * Bound to the main looper, so message 100 runs refreshNetworkType on the main thread whatever
      * thread sent it.
@@ -174,6 +193,18 @@
     return "NULL";
   }
 
+  /**
+   * Upgrades a 4G result to 5G when the given instance last saw display info for an LTE cell with a
+   * 5G non-standalone override. Any other result, a null instance or a listener that has not fired
+   * yet leaves the value unchanged.
+   */
+  private static String _applyDisplayOverride(CarrierInfo carrierInfo, String type) {
+    if (carrierInfo == null || !"4G".equals(type)) {
+      return type;
+    }
+    return carrierInfo.isNrNonStandalone() ? "5G" : type;
+  }
+
   public static int _setOverrideNetworkType(CarrierInfo carrierInfo, int overrideNetworkType) {
     carrierInfo.overrideNetworkType = overrideNetworkType;
     return overrideNetworkType;
@@ -181,10 +212,12 @@
 
   public static String getCurrentNetworkType(Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // From API 29 the ConnectivityManager path decides; below that a connected or connecting wifi
-    // wins, and otherwise TelephonyManager's network type code picks the generation.
+    // From API 29 the ConnectivityManager path decides, with a 4G result raised to 5G when the
+    // existing instance's display info shows 5G non-standalone; the singleton is not created here.
+    // Below that a connected or connecting wifi wins, and otherwise TelephonyManager's network
+    // type code picks the generation.
     if (Build.VERSION.SDK_INT >= 29) {
-      return _checkNetworkType(connectivityManager);
+      return _applyDisplayOverride(instance, _checkNetworkType(connectivityManager));
     } else {
       if (connectivityManager != null) {
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
@@ -226,7 +259,7 @@
 
   private void updateNetworkType()
   {
-    _checkNetworkType(AppContextHolder.getConnectivityManager());
+    this.lastNetworkType = _applyDisplayOverride(this, _checkNetworkType(AppContextHolder.getConnectivityManager()));
   }
 
   public void listenDisplayInfo(Context context)
@@ -247,6 +280,13 @@
             // reflect the latest display info.
             CarrierInfo._setOverrideNetworkType(CarrierInfo.this, telephonyDisplayInfo.getOverrideNetworkType());
             Logger.debug("onDisplayInfoChanged networkType=" + CarrierInfo.getNetworkType(CarrierInfo.this) + " " + telephonyDisplayInfo.toString());
+            // A new override can turn an LTE connection into 5G non-standalone or back, so the
+            // remembered result is classified again with the values just stored.
+            try {
+              CarrierInfo.this.updateNetworkType();
+            } catch (Exception e) {
+              ErrorReporter.logError(e);
+            }
           }
         }, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
       }
@@ -278,5 +318,25 @@
       return this.overrideNetworkType;
   }
 
+  /**
+   * True when the latest display info reports an LTE cell whose override type is one of the 5G
+   * non-standalone values; false before the listener has fired and below API 30.
+   */
+  public boolean isNrNonStandalone()
+  {
+      int override = this.overrideNetworkType;
+      return this.networkType == NETWORK_TYPE_LTE
+          && (override == OVERRIDE_NR_NSA || override == OVERRIDE_NR_NSA_MMWAVE || override == OVERRIDE_NR_ADVANCED);
+  }
+
+  /**
+   * The connection class stored by the last classification: WIFI, 2G, 3G, 4G, 5G or NULL. It stays
+   * NULL below API 30, where refreshNetworkType does nothing.
+   */
+  public String getLastNetworkType()
+  {
+      return this.lastNetworkType;
+  }
+
 
 }
